The filter button only learns how many filters are active for a flight, never which ones. Code that wants to name them must repeat the rule for what counts. Make the keys of the active filters available for a flight, always matching the published count, and leave that count as it is.

Today the rule for an active filter sits inside the lambda handed to the query in the counting code. It rejects alliancesActive, then accepts a pair whose key ends with Active and whose value is the string 1. The stream goes straight into count(), so the keys are lost and only a number reaches RESULTS_FILTER_BUTTON. Anything that wants to say which filters narrow the results has to query again and restate the rule, including the easily forgotten alliancesActive exception.

I move the rule into a small static method, isActiveFilter, and let both the count and a new getActiveFilterKeys use it. Copying the lambda into a second query would be shorter to write, but the two could drift apart and the list would then disagree with the number on the button. Publishing the list through the existing update is no option either, because the renderer for this button is typed to a Long. So the new method returns its result and publishes nothing.

Take the pairs xActive with 1, alliancesActive with 1 and yActive with 0. The present lines publish 1 and give no way to learn that xActive is the one. With the new lines the published value is still 1, and getActiveFilterKeys returns a list holding just xActive. If only alliancesActive is 1, the count is 0 and the list is empty, not null.

I return the keys as stored, suffix included, since turning them into display text belongs to whoever shows them. The query is subscribed on the IO scheduler and ends in blockingGet, as the count does, so the caller waits; I say so in the comment. A test should pin down the mixed example above, the case with only alliancesActive set, and that the size of the list equals the published count for the same pairs.

@@ -15,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.List;
 
 public class OpenFilterViewButtonViewModel extends BaseViewModel {
 
@@ -42,16 +44,29 @@
         // with 0 give a count of 1.
         super.update(LiveDataIndex.RESULTS_FILTER_BUTTON,
                 dbWrap.filter(flightId)
-                        .filter((Predicate<Pair<String, String>>) filter -> {
-                            if (filter.getKey().equals("alliancesActive")) {
-                                return false;
-                            }
-                            return filter.getKey().endsWith("Active") && "1".equals(filter.getValue());
-                        })
+                        .filter((Predicate<Pair<String, String>>) OpenFilterViewButtonViewModel::isActiveFilter)
                         .count()
                         .subscribeOn(Schedulers.io())
                         .blockingGet()
         );
+    }
+
+    public List<String> getActiveFilterKeys(long flightId) {
+        // Returns the stored keys of the filters that countActiveFilters counts. Publishes nothing,
+        // and makes the caller wait for the query in the same way.
+        return dbWrap.filter(flightId)
+                .filter((Predicate<Pair<String, String>>) OpenFilterViewButtonViewModel::isActiveFilter)
+                .map(Pair::getKey)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .blockingGet();
+    }
+
+    private static boolean isActiveFilter(Pair<String, String> filter) {
+        if (filter.getKey().equals("alliancesActive")) {
+            return false;
+        }
+        return filter.getKey().endsWith("Active") && "1".equals(filter.getValue());
     }
 
     public void openFilterView(ResultsActivity activity) {
